The home screen opens its match-type, practice and daily league screens through three near-identical methods. Each one wraps the card icon in a SharedView and copies the same four extras by hand. Any change to those extras has to be made three times, and the copies could drift apart. The extras should be built in one place. Each opened screen must receive exactly what it receives today.

Today startMatchTypeScreen, startPracticeScreen and startDailyLeagueScreen all do the same steps. Each wraps the given ImageView in a new SharedView with the given SharedViewTypeE and creates an Intent from getActivity(). Each puts the same "SHARED_VIEW", "COORDINATE_X", "COORDINATE_Y" and "WIDTH" extras and then calls startActivity. They differ in only two ways: the target activity class, and the extra "OPPONENT_TYPE" that only the match-type path adds. The doc comments already admit this, saying "same extras" and "same pattern again". The key strings are repeated literally in every copy. If a new extra is added, or a key is renamed to match a receiving activity, it is easy to update two copies and miss the third, and nothing would flag it.

I want one private helper that takes the icon, the shared view type and the activity class. It should return the prepared Intent, not start it. Returning the Intent lets startMatchTypeScreen add "OPPONENT_TYPE" before starting the activity. The other two methods can pass the result straight to startActivity. I keep the three start methods as thin wrappers. The click handlers stay exactly as they are, and each method name still says which screen a card opens.

One alternative is a single method that starts the activity and takes a nullable opponent type. That would mean a null check inside the helper, or an "OPPONENT_TYPE" extra holding null for practice and daily league. Today those two screens never get that key at all, so the alternative would change what they receive. Another option is to merge all three wrappers into one call with a class parameter at every click handler. That would spread activity classes through the handlers without removing any real duplication. Returning the Intent avoids both problems.

The behaviour has to be identical. Take the one-on-one card. Today the Intent targets MatchTypeActivity and carries the SharedView, the three coordinate/width values from that SharedView, and "OPPONENT_TYPE" = "RANDOM_OPPONENT". Under the helper the Intent has the same target, the same four extras from the same SharedView instance, and the same opponent type, added last as before. For the daily league card, both versions produce an Intent to DailyLeagueActivity with exactly the four shared extras and no "OPPONENT_TYPE" key. The SharedView is still created once per tap, so the coordinates and width in the separate extras still match the ones inside "SHARED_VIEW". The helper uses getActivity() just as the old code did, so it behaves the same when the fragment is attached.

The comment explaining the SharedView extras moves to the helper, where that work now happens. The wrapper comments change to say only what is specific to each one, so none of them points at code that no longer holds the extras. A test should start each of the three screens. It should check that all three Intents carry identical values for the four shared keys, given the same icon. It should also check that only the match-type Intent contains "OPPONENT_TYPE", with "RANDOM_OPPONENT" or "FACEBOOK_OPPONENT" depending on the card tapped.

@@ -193,44 +193,39 @@
     }
 
     /**
+     * Opens MatchTypeActivity with the shared view extras plus the opponent type.
+     */
+    private void startMatchTypeScreen(ImageView imageView, SharedViewTypeE sharedViewTypeE, String opponentType) {
+        Intent intent = createSharedViewIntent(imageView, sharedViewTypeE, MatchTypeActivity.class);
+        intent.putExtra("OPPONENT_TYPE", opponentType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SingleGameListActivity with the shared view extras and no opponent type.
+     */
+    private void startPracticeScreen(ImageView imageView, SharedViewTypeE sharedViewTypeE) {
+        startActivity(createSharedViewIntent(imageView, sharedViewTypeE, SingleGameListActivity.class));
+    }
+
+    /**
+     * Opens DailyLeagueActivity with the shared view extras and no opponent type.
+     */
+    private void startDailyLeagueScreen(ImageView imageView, SharedViewTypeE sharedViewTypeE) {
+        startActivity(createSharedViewIntent(imageView, sharedViewTypeE, DailyLeagueActivity.class));
+    }
+
+    /**
      * The icon is wrapped in a SharedView, which is sent whole and also as separate X, Y and width
      * extras for the opened activity to read.
      */
-    private void startMatchTypeScreen(ImageView imageView, SharedViewTypeE sharedViewTypeE, String opponentType) {
+    private Intent createSharedViewIntent(ImageView imageView, SharedViewTypeE sharedViewTypeE, Class<?> activityClass) {
         SharedView sharedView = new SharedView(imageView, sharedViewTypeE);
-        Intent intent = new Intent(getActivity(), MatchTypeActivity.class);
+        Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("SHARED_VIEW", sharedView);
         intent.putExtra("COORDINATE_X", sharedView.getCoordinateX());
         intent.putExtra("COORDINATE_Y", sharedView.getCoordinateY());
         intent.putExtra("WIDTH", sharedView.getWidth());
-        intent.putExtra("OPPONENT_TYPE", opponentType);
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras as startMatchTypeScreen but with no opponent type, opening
-     * SingleGameListActivity.
-     */
-    private void startPracticeScreen(ImageView imageView, SharedViewTypeE sharedViewTypeE) {
-        SharedView sharedView = new SharedView(imageView, sharedViewTypeE);
-        Intent intent = new Intent(getActivity(), SingleGameListActivity.class);
-        intent.putExtra("SHARED_VIEW", sharedView);
-        intent.putExtra("COORDINATE_X", sharedView.getCoordinateX());
-        intent.putExtra("COORDINATE_Y", sharedView.getCoordinateY());
-        intent.putExtra("WIDTH", sharedView.getWidth());
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern again, opening DailyLeagueActivity.
-     */
-    private void startDailyLeagueScreen(ImageView imageView, SharedViewTypeE sharedViewTypeE) {
-        SharedView sharedView = new SharedView(imageView, sharedViewTypeE);
-        Intent intent = new Intent(getActivity(), DailyLeagueActivity.class);
-        intent.putExtra("SHARED_VIEW", sharedView);
-        intent.putExtra("COORDINATE_X", sharedView.getCoordinateX());
-        intent.putExtra("COORDINATE_Y", sharedView.getCoordinateY());
-        intent.putExtra("WIDTH", sharedView.getWidth());
-        startActivity(intent);
+        return intent;
     }
 }
